Changing a device's offline alert rule does not take effect right away. ruleAtDevice answers from a Redis entry that lives for 180 seconds. After upset or delete, it can keep returning the old rule, the old minute value, or "no rule" for up to three minutes. A device that was just configured may go unmonitored during that window, and a removed rule keeps firing. A successful upset or delete should be visible to the next ruleAtDevice call for that device. A change that rolls back should leave the cached answer alone.

Today ruleAtDevice reads the key "rule-id:device:" plus the device id from Redis. On a miss it goes to the database inside a lock on the service and stores what it finds for 180 seconds. When the device has no rule, it stores the MISSING marker with id -1 instead. Nothing else in the class touches that key. upset replaces the rule row and its user links, and delete removes them, but both leave the cached entry as it is. The database and the cache therefore disagree until the entry expires.

The effect is concrete. Say device 7 has no rule and something calls ruleAtDevice(7). The marker is cached and null comes back. A user then calls upset(7, 10, [3]) and it commits. For up to 180 seconds after that, ruleAtDevice(7) still finds the marker and returns null, so the device is treated as having no offline alert at all. In the other direction, device 5 has a cached rule with timeMin 30. upset(5, 5, [3]) replaces it with a row that has a new generated id and timeMin 5. The cache keeps handing out the old row, even though that row, along with its links, no longer exists in the database.

The fix that fits the class is to drop the device's key whenever its rule changes. I prefer that to writing the new rule straight into the cache. ruleAtDevice already knows how to fill the entry, including the MISSING case and the 180-second expiry. Deleting the key lets the next lookup rebuild it through that same path, so there stays a single place that decides what the cached JSON looks like. Writing the value from upset would duplicate that format and the expiry.

Timing is the subtle part. upset is @Transactional. If I delete the key in the middle of the method, a concurrent ruleAtDevice can miss and go to the database before the commit. Under ordinary isolation that read sees the old row, and it puts the stale value straight back for another 180 seconds. So the key has to go only after the transaction commits. Spring's transaction support, which the file already relies on through @Transactional, offers TransactionSynchronizationManager for this. When a synchronization is active, I register a TransactionSynchronization whose afterCommit deletes the key. When none is active, I delete it right away, because the write has already happened by then. Registering for afterCommit also means a rollback leaves the cache alone. That is right, because the database did not change either.

The list form of upset benefits without any change of its own. Its inner calls run through this, so they share one transaction. Each device registers its own synchronization, and every key is dropped only after the whole batch commits. If any device fails, no keys are dropped. The early return in the single-device upset, for null ids or an empty user list, changes nothing in the database, so it correctly registers nothing.

delete carries no @Transactional, so when it is called on its own there is no active synchronization and the key goes at once. If a caller wraps it in its own transaction, the afterCommit path applies. I evict only inside the branch where a rule was actually found and deleted. That keeps the comment "When the device has no rule, nothing is deleted" accurate. It also avoids touching Redis for devices that never had a rule, whose cached marker is still correct.

To keep the key format in one place, I pull the "rule-id:device:" prefix into a small private static helper. ruleAtDevice then uses that helper too, so the eviction can never drift to a different key. The string it produces is the same as today, so entries already in Redis keep being read. The header comment and the javadoc on MISSING both say an entry lives until its 180 seconds expire. Both need to say that upset and delete now clear it as well. The 180-second expiry itself stays, because it still covers rules changed outside this service.

One narrow race remains, and it does not disappear. A reader that queried the database before the commit could still write its stale result after the eviction has run. The synchronized block holds that write, and eviction does not take the same lock. Closing that gap would mean serialising writers with the service-wide lock, or versioning the cached value. Both are heavier than this feature calls for. The window is far smaller than the current guaranteed staleness, and the 180-second expiry still bounds it.

userIdsAtDevice and ruleAtDeviceNoCache read the database directly, so they are unaffected. Callers of upset and delete see no new return values, but a Redis failure while the key is being deleted can now reach them as an exception, after the database write has already gone through. Apart from that, the only visible difference is that ruleAtDevice reflects a committed change on its next call.

A test should pin down several things. After upset commits for a device whose key holds the marker, the key is gone, and ruleAtDevice returns the new rule with the new timeMin. When upset runs inside a transaction that rolls back, the key stays as it was. The list form clears the key for every device in the list, and only after commit. delete on a device with a rule removes the key, while delete on a device without one leaves an existing marker in place. The key string ruleAtDevice reads must still be "rule-id:device:" followed by the id.

@@ -3,7 +3,9 @@
  * user rows linked by rule id list the users tied to it. upset replaces any existing rule and its
  * user links with a new rule, and the list form does this for each device in one transaction.
  * ruleAtDevice reads through a Redis cache keyed by device id, and keeps each result for 180
- * seconds. userIdsAtDevice and ruleAtDeviceNoCache query the database directly.
+ * seconds. upset and delete clear the device's cached entry once their changes commit, so the
+ * next lookup sees the new state. userIdsAtDevice and ruleAtDeviceNoCache query the database
+ * directly.
  */
 package com.teldatro.device.modules.alert;
 
@@ -25,6 +27,8 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class OfflineDeviceRuleServiceImpl implements OfflineDeviceRuleService{
@@ -70,6 +74,9 @@
             offlineDeviceUser.setUserId(userId);
             offlineDeviceUserMapper.insert(offlineDeviceUser);
         }
+        // The cached rule or MISSING marker for this device is now stale; it is dropped after
+        // commit so ruleAtDevice reloads the new rule on its next call.
+        evictRuleCache(deviceId);
 
     }
 
@@ -95,23 +102,47 @@
                     .eq(OfflineDeviceUser::getRuleId, offlineDeviceRule.getId()));
             offlineDeviceRuleMapper.delete(Wrappers.<OfflineDeviceRule>lambdaQuery().eq(OfflineDeviceRule::getDeviceId,
                     deviceId));
+            evictRuleCache(deviceId);
         }
     }
 
 
     /**
      * A marker with id -1 is cached when a device has no rule, so repeated lookups for that device
-     * skip the database until the 180-second entry expires.
+     * skip the database until the 180-second entry expires or an upset or delete for the device
+     * clears it.
      */
     static OfflineDeviceRule MISSING = new OfflineDeviceRule();
     static {
         MISSING.setId(-1);
     }
 
+    private static String ruleCacheKey(Integer deviceId) {
+        return "rule-id:device:" + deviceId;
+    }
+
+    /**
+     * Drops the cached rule of a device. Inside a transaction the key is deleted only after commit,
+     * so a lookup racing the write cannot cache the old row again, and a rollback keeps the entry.
+     */
+    private void evictRuleCache(Integer deviceId) {
+        final String key = ruleCacheKey(deviceId);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    deviceRedisTemplate.delete(key);
+                }
+            });
+        } else {
+            deviceRedisTemplate.delete(key);
+        }
+    }
+
 
     @Override
     public OfflineDeviceRule ruleAtDevice(Integer deviceId) {
-        String ruleDeviceKey = "rule-id:device:" + deviceId;
+        String ruleDeviceKey = ruleCacheKey(deviceId);
         String rule = deviceRedisTemplate.opsForValue().get(ruleDeviceKey);
         if (Util.isEmpty(rule)) {
             // The lock is on the whole service instance, not per device, and the key is read again
